AEffectListAdapter hands out its live list through getDataList, but goes wrong when that list is passed back in or changed from outside. Giving it to replaceAll empties the screen instead of refreshing it, and giving it to addData announces more new rows than were added. After an outside change, tapping a row can open a different item from the one displayed, or throw. Both methods should accept the adapter's own list, or part of it, and a tap should always open the item the row shows. getDataList must keep returning the live list.

The root of all three symptoms is that getDataList returns dataList itself, while the rest of the class treats its arguments and its rows as if nobody else could hold that list. The fragment that owns this adapter does hold it: it assigns getDataList() to its aeffectList field, and it also passes something called aeffectList to both replaceAll and addData. Whether those are the same object at any given moment depends on the fragment's flow, which still has to be checked, but the adapter should not lose data when they are.

replaceAll is the worst case. It clears this.dataList first and only then asks whether data is non-null and has a size above zero. If data is dataList, the clear has already emptied the argument. With three items A, B and C, replaceAll(getDataList()) clears all three, sees size 0, skips the addAll and refreshes to an empty list. What reads like a plain refresh silently throws the content away.

addData goes wrong more quietly. ArrayList.addAll copes with being given itself, because it takes an array of the argument's elements before inserting, so the contents come out as expected. The notification does not, because data.size() is read after the insertion. With 10 items, addData(10, getDataList()) leaves 20 in the list but reports 20 inserted at position 10, as if rows 10 to 29 were new. Only 10 to 19 are. RecyclerView relies on these counts matching getItemCount, and a mismatch can end in its inconsistency exception.

The cure for both is to take a copy of the argument before touching dataList, and to use only the copy from then on. In replaceAll the copy starts empty and is filled when data is not null, then dataList is cleared and refilled from it. The three-item example then ends with A, B and C still in place. In addData the copy has 10 elements, the insertion uses it, and the count reported is 10.

I prefer a copy to an identity test such as data == dataList. That test would miss a view such as getDataList().subList(0, 5), which is backed by the same storage. Today such a view makes replaceAll fail differently: after the clear, asking the view for its size throws ConcurrentModificationException, and addData hits the same problem when it reads the size after inserting. Copying up front covers the whole list, a part of it and an unrelated list with one rule. The cost is one short-lived shallow copy per call, which is small beside the row binding that follows.

The other obvious route is to have getDataList return a copy. I rule that out because its comment promises the live list and the fragment keeps the returned reference in a field. It may well count on seeing later additions there, and a copy would go stale without any visible sign.

The click handler suffers from the same sharing. It reads the adapter position at click time and looks it up in dataList, which is right only while list and rows agree. Changes made through the live reference are not announced, so they can disagree. Take rows A, B and C and remove the first element from outside: the row showing A sits at position 0 and opens B, while the row showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

So the row should remember its item. onBindViewHolder fetches it once, passes it to holder.bind, and the listener opens that same object. In the example the first row opens A and the last opens C. Row moves are no concern, since a moved row carries its item along, and a rebind installs a new listener with the new item. I keep the NO_POSITION check, because it still filters taps on a row that is being removed or laid out again, and it still comes before checkUserLogin. What a caller could notice is that an element swapped in silently is no longer opened by a row still displaying the old one, which is the point.

Ordinary calls keep their results. A null or empty argument to replaceAll still gives an empty list and a full refresh. addData still throws for a null list, now from the copy constructor, and an index out of range is still rejected by addAll before any notification goes out. The comments on the class, on getDataList and on the two methods need to say that arguments are copied and that a row opens what it was bound with.

A test should pin down replaceAll with the adapter's own list and with a subList of it, checking contents and order afterwards. For addData it should register an observer and check the reported start and count, 10 and 10 in the example above. For clicks, it should bind a row, alter the live list without notifying, and confirm that the bound item is the one opened. It is also worth asserting that getDataList returns the same reference before and after both calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AEffect items in a RecyclerView, where each row has a cover image, a VIP badge
- * and a title. Data comes in through replaceAll or addData, which change dataList and then tell
- * the RecyclerView what changed. onCreateViewHolder inflates one row layout, onBindViewHolder
- * fills that row from dataList and sets up a click handler. A click opens AEffectInfoActivity for
- * the tapped item. The title colour set by setTitleColor is read again each time a row is bound.
+ * and a title. Data comes in through replaceAll or addData, which copy the list they are given,
+ * change dataList and then tell the RecyclerView what changed. onCreateViewHolder inflates one row
+ * layout, onBindViewHolder fills that row from dataList and sets up a click handler. A click opens
+ * AEffectInfoActivity for the item the row was bound with. The title colour set by setTitleColor
+ * is read again each time a row is bound.
  */
 package com.dalmeren.effect.adapter;
 
@@ -49,11 +50,14 @@
     /**
      * addIndex must be between 0 and the current size or List.addAll throws; for example, with 10
      * items, addData(10, five) appends the items at positions 10 to 14 and animates only that
-     * range.
+     * range. data may be the list returned by getDataList, or a view of part of it.
      */
     public void addData(int addIndex, List<AEffect> data) {
-        this.dataList.addAll(addIndex, data);
-        notifyItemRangeInserted(addIndex, data.size());
+        // Copied before dataList changes: when data is dataList itself, its size after the
+        // insertion would count the old items as well as the new ones.
+        List<AEffect> added = new ArrayList<>(data);
+        this.dataList.addAll(addIndex, added);
+        notifyItemRangeInserted(addIndex, added.size());
     }
 
     @Override
@@ -66,7 +70,9 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are not sent to the
-     * RecyclerView.
+     * RecyclerView; until a row is bound again it keeps showing, and opening, the item it was
+     * bound with. The list may be handed back to replaceAll or addData, which copy what they are
+     * given before they change anything.
      */
     public List<AEffect> getDataList() {
         return dataList;
@@ -77,18 +83,19 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        holder.bind(dataList.get(position), position);
+        final AEffect item = dataList.get(position);
+        holder.bind(item, position);
 
         // Sets a new listener on each bind, replacing the one left on a recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position when the click happens, not the bound position, because rows
-                // may have moved since binding; NO_POSITION means the row is being removed or laid
-                // out again.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && activity.checkUserLogin()) {
-                    AEffectInfoActivity.start(activity, dataList.get(current));
+                // Opens the bound item, which is the one on screen, instead of looking it up by
+                // position: dataList can be changed through getDataList without the rows being
+                // told. NO_POSITION means the row is being removed or laid out again.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && activity.checkUserLogin()) {
+                    AEffectInfoActivity.start(activity, item);
                 }
             }
         });
@@ -120,13 +127,18 @@
 
     /**
      * A null or empty argument leaves the list empty; every case ends with a full refresh instead
-     * of per-item animations.
+     * of per-item animations. data may be the list returned by getDataList, or a view of part of
+     * it.
      */
     public void replaceAll(List<AEffect> data) {
+        // Copied before the clear: when data is dataList itself, clearing would empty the
+        // argument too and nothing would be left to show.
+        List<AEffect> replacement = new ArrayList<>();
+        if (data != null) {
+            replacement.addAll(data);
+        }
         this.dataList.clear();
-        if (data != null && data.size() > 0) {
-            this.dataList.addAll(data);
-        }
+        this.dataList.addAll(replacement);
         notifyDataSetChanged();
     }
 
